Refreshing the reservation page searches the view tree for the same widgets again and again: the add button alone is looked up as many as five times in one pass. This work runs on the main thread every time the page is populated, not only when it is first created. Make each refresh find every widget at most once, with texts, colours, visibility and click behaviour unchanged.

`initData` decides what the reservation page displays, and it starts nearly every statement with a fresh `requireView().findViewById`. Each of those calls walks the view hierarchy until the id matches. The cause is simply that no result is kept, so the listener setup finds `tv_add` and the branch below has to find it again for its text, its colour and its enabled state. The method also runs more than once in the life of a page, because `RoomInfoActivity3` calls `initData()` on the fragment directly, so the waste is repeated on refresh. Each lookup is probably cheap, but it is main-thread work that buys nothing.

Two widgets are worth holding: the placeholder container `root_view_empty01`, which every path needs, and the add button `tv_add`, which every path touches at least for its listener. I take both into local values at the top of `initData`, together with the root view itself, so that `requireView` is also called once. The withdraw, edit and fee-info buttons are used once each and `tv_error_tip` is needed in a single branch, so these stay as inline lookups on the held root.

Keeping the widgets in fragment fields would save a little more, but a fragment's view can be destroyed and built again while the fragment object survives. Fields would then have to be refreshed and cleared at the right moments, or they would point at a dead hierarchy. Locals live exactly as long as one pass and cannot go stale. They also preserve the present precondition: calling `initData` without a view still fails in `requireView`, not on some uninitialised field.

With `isStop` true, the present lines do eight lookups: four for the listeners, one for the placeholder and three more for `tv_add`. The new lines do five, and the button still ends up red, disabled and reading "停用中不能预定房间". With `isStop` false, `mBean` null and `isCompanyApproved` 0, the count goes from nine to five, with `tv_add` found once where it is found five times today. With `isCompanyApproved` 1 it goes from seven to six, since the tip text still needs its own lookup. When a reservation exists the count stays at five, because nothing is searched twice there.

The order in which properties are set within each branch stays as it is, and so do the precedence of the branches and the binding calls after the placeholder is hidden. The comment above the method says every step goes through `requireView`, which stops being accurate, so its wording has to follow while keeping the warning about `onViewCreated`. A test should pin the visible outcome of all four states: stopped, empty and open for adding, empty and awaiting approval, and reservation present. It should also call `initData` twice on the same view and confirm that the second pass gives the same result.

@@ -70,44 +70,50 @@
     }
 
     /**
-     * Every step reads the view through requireView, so this only works after onViewCreated.
+     * The root view comes from requireView, so this only works after onViewCreated.
      * Precedence is a stopped room first, then a missing reservation, then the approval state. For
      * example, isStop false, mBean null and isCompanyApproved 0 shows the placeholder with an
      * enabled add button, while the same values with isCompanyApproved 1 hide the button and show
      * the approval tip.
      */
     fun initData() {
+        // Looked up once per pass and kept in locals, so a recreated view never leaves stale
+        // references behind.
+        val rootView = requireView()
+        val emptyView = rootView.findViewById<ConstraintLayout>(R.id.root_view_empty01)
+        val tvAdd = rootView.findViewById<MyCheckedTextView>(R.id.tv_add)
+
         // All four buttons share this fragment's onClick, which tells them apart by view id.
-        requireView().findViewById<MyCheckedTextView>(R.id.tv_add).setOnClickListener(this)
-        requireView().findViewById<MyCheckedTextView>(R.id.mctvWithdraw).setOnClickListener(this)
-        requireView().findViewById<MyCheckedTextView>(R.id.mctvEdit).setOnClickListener(this)
-        requireView().findViewById<MyCheckedTextView>(R.id.mctvFeeInfo).setOnClickListener(this)
+        tvAdd.setOnClickListener(this)
+        rootView.findViewById<MyCheckedTextView>(R.id.mctvWithdraw).setOnClickListener(this)
+        rootView.findViewById<MyCheckedTextView>(R.id.mctvEdit).setOnClickListener(this)
+        rootView.findViewById<MyCheckedTextView>(R.id.mctvFeeInfo).setOnClickListener(this)
 
         // A stopped room shows the placeholder with a red, disabled add button and never binds
         // mBean, even when a reservation exists.
         if (isStop) {
-            requireView().findViewById<ConstraintLayout>(R.id.root_view_empty01).visibility = View.VISIBLE
-            requireView().findViewById<MyCheckedTextView>(R.id.tv_add).text = "停用中不能预定房间"
-            requireView().findViewById<MyCheckedTextView>(R.id.tv_add).setTextColor(ContextCompat.getColor(mContext,R.color.red_E66051))
-            requireView().findViewById<MyCheckedTextView>(R.id.tv_add).isEnabled = false
+            emptyView.visibility = View.VISIBLE
+            tvAdd.text = "停用中不能预定房间"
+            tvAdd.setTextColor(ContextCompat.getColor(mContext,R.color.red_E66051))
+            tvAdd.isEnabled = false
 
         } else {
             if (mBean == null) {
-                requireView().findViewById<ConstraintLayout>(R.id.root_view_empty01).visibility = View.VISIBLE
+                emptyView.visibility = View.VISIBLE
 
                 // Only a value of exactly 0 allows adding. Any other number hides the add button
                 // and shows the pending company-contract tip.
                 if (isCompanyApproved == 0) {
-                    requireView().findViewById<MyCheckedTextView>(R.id.tv_add).isEnabled = true
-                    requireView().findViewById<MyCheckedTextView>(R.id.tv_add).visibility = View.VISIBLE
-                    requireView().findViewById<MyCheckedTextView>(R.id.tv_add).text = "添加预定信息"
-                    requireView().findViewById<MyCheckedTextView>(R.id.tv_add).setTextColor(ContextCompat.getColor(mContext,R.color.blue_7A8EF8))
+                    tvAdd.isEnabled = true
+                    tvAdd.visibility = View.VISIBLE
+                    tvAdd.text = "添加预定信息"
+                    tvAdd.setTextColor(ContextCompat.getColor(mContext,R.color.blue_7A8EF8))
                 } else {
-                    requireView().findViewById<MyCheckedTextView>(R.id.tv_add).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_error_tip).text = "关联企业合同审批中，无法录入预定信息"
+                    tvAdd.visibility = View.GONE
+                    rootView.findViewById<TextView>(R.id.tv_error_tip).text = "关联企业合同审批中，无法录入预定信息"
                 }
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.root_view_empty01).visibility = View.GONE
+                emptyView.visibility = View.GONE
                 // The included reservation layout receives both the bean and a
                 // ReservationViewModel built from the same bean.
                 mBinding.includeReservation.setBean(mBean!!)
